Overlapping calls to `send` on the HDCP BLE channel corrupt each other. The second call takes over the first caller's callback, so the first caller never hears back and its reply is matched to the wrong request. Requests should be accepted at any time, written one after another in call order, and each callback answered exactly once. A device that stays silent for ten seconds must yield `NO_DATA` instead of blocking later requests. A disconnect must fail the request in progress with `RECEIVE_DATA_ERROR` and unsent ones with `SEND_DATA_ERROR`. Data arriving with no request outstanding should be ignored.

The channel keeps exactly one `request` and one `responseCallback`, and `send` overwrites both on every call. The comment in `send` says so openly: only one request may be outstanding, and an earlier reply that arrives later is reported to the new callback. Nothing enforces that rule, so two independent callers can break each other without any sign of it.

Take request A followed by request B while the device is still working on A. Under the present lines, `responseCallback` and `request` both point to B by the time the telegram for A is complete. `onTelegramCollected` then calls `HdcpResponseFactory.create` with B's `hdcpRequest` and A's telegram, and hands the result to B's callback. A's callback is never called, and B's callback may be called a second time when its own telegram arrives.

It is worse if part of A's telegram has already arrived, because `send` also calls `telegramCollector.resetCollecting()`. The first part of A is thrown away while the rest is still on its way, so the collector is fed a telegram that starts in the middle. That probably ends in `RECEIVE_CHECKSUM_ERROR` or `BAD_DATA`, again reported to B, which did nothing wrong.

I want request and callback to travel together, so I pair them in a small private class, `PendingRequest`. One such pair is active, and the others wait in an `ArrayDeque`. `send` only appends its pair and calls `startNextRequest`, which does nothing while another request is active. With the same A and B, B stays in the queue, A's telegram is parsed against A and given to A's callback, and only then is B written.

Rejecting the second call with an error would be simpler, but every caller would then have to write its own retry loop, and `HdcpCommunicationError` has no value used here that means busy. Matching replies to requests by content is not an option either, since nothing in these lines ties a telegram to the request that caused it. Strict ordering is the only correlation I can rely on, so the channel has to guarantee it.

A queue introduces a danger that the present code does not have. Today a reply that never arrives costs only its own caller, because the next `send` simply overwrites the state. With a queue, the same silence would block every later request for good. The active request therefore needs a time limit, and I use `NO_DATA` for it, because the existing handling already uses that error when the device sends nothing.

The limit measures silence and not total duration. It starts with the request, starts again once the write has succeeded, and starts again with each received part. If one part arrives 9 seconds after the write and the next 6 seconds later, the request survives, although 15 seconds have passed in total. With a 10 second limit on the whole exchange, that slow but healthy telegram would fail. Starting the limit before the write also means that a write which never reports a result cannot block the queue.

Several paths can end the same request: a complete telegram, a read error, a failed write, the time limit and a disconnect. They may run on different threads, so all of them go through `finishRequest`, which checks under `requestLock` that the given request is still the active one. Whichever path comes first wins, and the others return without touching anything. This is what makes "exactly once" hold. The callback itself runs outside the lock, so a client may call `send` from inside it.

The identity check also matters in `processReadResponse`. A callback that throws does so inside `telegramCollector.emit`, and the general `catch` there turns the exception into `BAD_DATA`. By then the next request may already be active, so reporting the error to whatever is active would punish an innocent caller. I pass the request in explicitly, and the late error is ignored because that request is already finished. `finishRequest` starts the next request in a `finally` block, so a throwing callback does not stall the queue.

Disconnects need their own handling. At present `onDisconnected` only informs the channel callbacks, and the caller of an unanswered request hears nothing from it. I fail the active request with `RECEIVE_DATA_ERROR`, since it may well have reached the device, and the waiting ones with `SEND_DATA_ERROR`, since they were never written. The queue is emptied first, so that finishing the active request does not write the next one to a dying link. This happens before the channel callbacks run, so requests sent in reaction to the disconnect are not swept away. `disconnect()` does the same before closing the link, in case no notice follows.

The start of the write needs some care. If `currentSendJob` were assigned from a coroutine that is already running, a write that fails at once could start the following request, and the outer assignment would then replace the newer job with the older one. I create the job with `CoroutineStart.LAZY`, store it and then start it. The property is still set when `send` returns for a request that starts immediately. For a queued request, it keeps referring to the write of the active one.

Some things change for callers. An overlapping `send` now waits instead of writing at once, and a caller that gives up in less than ten seconds and sends again waits for the old request to finish first. The request operations elsewhere in the program use this channel too. They probably serialise their calls already, in which case they see no difference in ordering, but I should check whether they have a shorter time limit of their own. The channel is also created lazily by the BLE device class with a peripheral channel and a scope, and that construction needs no new argument.

One limit remains. If the device answers A only after A has timed out and B has been written, that telegram is still taken for B's reply, because the data carries nothing here that I could use to tell them apart. A generous limit makes this unlikely, and I state it in the comment on the constant. A late answer that arrives while nothing is active is dropped before it reaches the collector, where the present code would report it to the last callback again.

Tests should pin down the ordering first: two `send` calls, a single write until the first telegram is complete, then the second write, and each callback called once with its own response. Further cases are a failed write followed by a queued request, silence past the limit with virtual time, parts arriving with pauses shorter than the limit, and a disconnect with one active and one waiting request. A callback that sends again and a callback that throws are worth a test each, as is data that arrives with no request outstanding.

@@ -21,8 +21,11 @@
 import com.landalia.connectivity.hiltiscan.communication.hdcp_ble.model.HdcpBleSubscribeRequest
 import com.landalia.connectivity.hiltiscan.communication.hdcp_ble.model.HdcpBleWriteRequest
 import com.landalia.connectivity.hiltiscan.communication.hdcp_ble.model.HdcpCommunicationError
+import java.util.ArrayDeque
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -50,6 +53,13 @@
          * Number of bytes used by the BLE service to transfer data
          */
         private const val NUMBER_OF_SERVICE_BYTES_IN_MTU = 3
+
+        /**
+         * Time in milliseconds the device may stay silent before the active request is given up.
+         * An answer arriving after that can't be told apart from the answer to the next request,
+         * so the limit is generous.
+         */
+        private const val RESPONSE_TIMEOUT_MS = 10_000L
     }
 
     private val scope get() = scopeProvider.coroutineScope
@@ -57,11 +67,26 @@
     // collector bufferring HDCP telegramm parts until a valid HDCP telegramm is created
     private val telegramCollector = HdcpTelegramCollector()
 
-    // reference to the handled request sent to the device
-    private lateinit var request: HdcpBleWriteRequest
-
-    // callback used to inform about the HDCP telegramm communication result
-    private var responseCallback: ResponseCallback<HdcpBleChannelResponse>? = null
+    /**
+     * A request together with the callback used to inform about its communication result
+     */
+    private class PendingRequest(
+        val request: HdcpBleWriteRequest,
+        val responseCallback: ResponseCallback<HdcpBleChannelResponse>
+    )
+
+    // guards the waiting requests, the active request and its timeout job
+    private val requestLock = Any()
+
+    // requests not yet sent to the device, oldest first
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    // request sent to the device and not answered yet
+    @Volatile
+    private var activeRequest: PendingRequest? = null
+
+    // job giving up the active request when the device stays silent
+    private var responseTimeoutJob: Job? = null
 
     // only used to subscribe the read characteristic
     private val subscribeRequest = HdcpBleSubscribeRequest()
@@ -95,6 +120,8 @@
         }
 
         override fun onDisconnected() {
+            // done first, so requests sent in reaction to the disconnect notice are not affected
+            failOutstandingRequests()
             callbackSet.forEach(ChannelCallback<BleChannelError>::onDisconnected)
         }
 
@@ -140,19 +167,20 @@
         )
 
         bleChannel.addCallback(channelCallbackInterceptor)
-        // Runs once a full telegram has been assembled; it reads the request stored by the latest
-        // send(), so it must not fire before send() has been called once.
+        // Runs once a full telegram has been assembled; the telegram answers the active request.
         telegramCollector.onTelegramCollected = {
-            // create HDCP response on collected telegramm
-            val hdcpResponse =
-                HdcpResponseFactory.create(
-                    hdcpRequest = request.hdcpRequest,
-                    hdcpTelegramResponse = it
-                )
-
-            // when request response available, notify the callback about the successful response
-            Logger.log(Category.INFO, TAG, "HDCP telegramm collected response")
-            responseCallback?.onResponse(HdcpBleChannelResponse(response = hdcpResponse))
+            activeRequest?.let { pending ->
+                // create HDCP response on collected telegramm
+                val hdcpResponse =
+                    HdcpResponseFactory.create(
+                        hdcpRequest = pending.request.hdcpRequest,
+                        hdcpTelegramResponse = it
+                    )
+
+                // when request response available, notify the callback about the successful response
+                Logger.log(Category.INFO, TAG, "HDCP telegramm collected response")
+                finishRequest(pending, HdcpBleChannelResponse(response = hdcpResponse))
+            }
         }
 
         subscribeOnReadCallbackFlow()
@@ -166,6 +194,7 @@
     }
 
     override fun disconnect() {
+        failOutstandingRequests()
         bleChannel.disconnect()
     }
 
@@ -183,27 +212,47 @@
     ) {
         Logger.log(Category.INFO, TAG, "send ${Thread.currentThread().name}")
 
-        // The callback, the request and the collector state are overwritten with each call. Only
-        // one request may be outstanding, and an earlier reply that arrives later is reported to
-        // the new callback.
-        this.responseCallback = responseCallback
-        this.request = request
-        // Leftover fragments from an earlier telegram are dropped so they can't be joined to the
-        // first part of this reply.
-        telegramCollector.resetCollecting()
-
-        currentSendJob = scope.launch {
+        // The device handles one request at a time, so the request waits until all earlier ones
+        // are finished.
+        synchronized(requestLock) {
+            waitingRequests.add(PendingRequest(request, responseCallback))
+        }
+        startNextRequest()
+    }
+
+    // sends the oldest waiting request unless another request is still active
+    private fun startNextRequest() {
+        val pending = synchronized(requestLock) {
+            if (activeRequest != null) return
+            val next = waitingRequests.poll() ?: return
+            // Leftover fragments from an earlier telegram are dropped so they can't be joined to
+            // the first part of this reply.
+            telegramCollector.resetCollecting()
+            activeRequest = next
+            next
+        }
+        restartResponseTimeout(pending)
+
+        val sendJob = scope.launch(start = CoroutineStart.LAZY) {
             Logger.log(Category.DEBUG, TAG, "send request ${Thread.currentThread().name}")
 
             // send the request and process the response
-            val response = bleChannel.sendRequest(this@HdcpBleChannel.request.bleRequest as BleRequestContract)
+            val response = bleChannel.sendRequest(pending.request.bleRequest as BleRequestContract)
 
             Logger.log(Category.DEBUG, TAG, "response received in ${Thread.currentThread().name}")
 
             // Only a failed write is reported here; a successful write gets its answer later
             // through the read characteristic.
-            response.error?.also { notifyCommunicationError(HdcpCommunicationError.SEND_DATA_ERROR) }
-        }
+            if (response.error != null) {
+                notifyCommunicationError(pending, HdcpCommunicationError.SEND_DATA_ERROR)
+            } else {
+                restartResponseTimeout(pending)
+            }
+        }
+        // Stored before it runs: a write failing at once starts the next request, whose job must
+        // not be overwritten by this one.
+        currentSendJob = sendJob
+        sendJob.start()
     }
 
     private fun subscribeOnHdcpReadCharacteristic() {
@@ -238,37 +287,87 @@
             }
             is BleReadWriteResponse -> {
                 Logger.log(Category.DEBUG, TAG, "tool response")
+                // data nobody waits for is ignored
+                val pending = activeRequest ?: return
                 val response = response.byteBuffer
 
                 // process read data stored in the byte buffer
                 when {
                     // A null buffer means the read failed, while an empty buffer means the device
                     // sent nothing; the two are reported as different errors.
-                    response == null -> notifyCommunicationError(HdcpCommunicationError.RECEIVE_DATA_ERROR)
-                    response.isEmpty() -> notifyCommunicationError(HdcpCommunicationError.NO_DATA)
-                    else -> processReadResponse(response)
+                    response == null ->
+                        notifyCommunicationError(pending, HdcpCommunicationError.RECEIVE_DATA_ERROR)
+                    response.isEmpty() -> notifyCommunicationError(pending, HdcpCommunicationError.NO_DATA)
+                    else -> processReadResponse(pending, response)
                 }
             }
         }
     }
 
-    private fun notifyCommunicationError(error: HdcpCommunicationError) {
-        responseCallback?.onResponse(HdcpBleChannelResponse(error = error))
-    }
-
-    private fun processReadResponse(data: ByteArray) {
+    // Answers the request and starts the next one. Only the first call for a request has an
+    // effect, so its callback is called exactly once.
+    private fun finishRequest(pending: PendingRequest, response: HdcpBleChannelResponse) {
+        synchronized(requestLock) {
+            if (activeRequest !== pending) return
+            activeRequest = null
+            responseTimeoutJob?.cancel()
+            responseTimeoutJob = null
+        }
+        try {
+            pending.responseCallback.onResponse(response)
+        } finally {
+            startNextRequest()
+        }
+    }
+
+    private fun notifyCommunicationError(pending: PendingRequest, error: HdcpCommunicationError) {
+        finishRequest(pending, HdcpBleChannelResponse(error = error))
+    }
+
+    // the link is gone: neither the active request nor the waiting ones can be answered any more
+    private fun failOutstandingRequests() {
+        val unsentRequests = mutableListOf<PendingRequest>()
+        val active = synchronized(requestLock) {
+            // emptied first, so finishing the active request doesn't send the next one
+            unsentRequests.addAll(waitingRequests)
+            waitingRequests.clear()
+            activeRequest
+        }
+        active?.let { notifyCommunicationError(it, HdcpCommunicationError.RECEIVE_DATA_ERROR) }
+        unsentRequests.forEach {
+            it.responseCallback.onResponse(
+                HdcpBleChannelResponse(error = HdcpCommunicationError.SEND_DATA_ERROR)
+            )
+        }
+    }
+
+    // the timeout measures the silence of the device, not the duration of the whole exchange
+    private fun restartResponseTimeout(pending: PendingRequest) {
+        synchronized(requestLock) {
+            if (activeRequest !== pending) return
+            responseTimeoutJob?.cancel()
+            responseTimeoutJob = scope.launch {
+                delay(RESPONSE_TIMEOUT_MS)
+                Logger.log(Category.ERROR, TAG, "no HDCP response within $RESPONSE_TIMEOUT_MS ms")
+                notifyCommunicationError(pending, HdcpCommunicationError.NO_DATA)
+            }
+        }
+    }
+
+    private fun processReadResponse(pending: PendingRequest, data: ByteArray) {
+        restartResponseTimeout(pending)
         try {
             // notify collector to process read data and collect HDCP telegramm
             telegramCollector.emit(data)
         } catch (e: CrcException) {
-            notifyCommunicationError(HdcpCommunicationError.RECEIVE_CHECKSUM_ERROR)
+            notifyCommunicationError(pending, HdcpCommunicationError.RECEIVE_CHECKSUM_ERROR)
         } catch (e: Exception) {
             Logger.log(
                 Category.ERROR,
                 TAG,
                 "EXCEPTION: ${e.message ?: "unknown error during telegram collection"}"
             )
-            notifyCommunicationError(HdcpCommunicationError.BAD_DATA)
+            notifyCommunicationError(pending, HdcpCommunicationError.BAD_DATA)
         }
     }
 }
